The profiler tests repeat their setup and lookups by hand. The "Display Page" call with its "Template Id" and nested "Render JSP" call is spelled out twice, once inside the loop and once for T2. The build-profile-and-find-root-group chain is also written out in full each time. Refactor the tests so each of these exists once, while keeping every check, value and call order unchanged.

The first test records its page calls with two copies of the same code. The loop body starts a "Display Page" root, sets "Template Id", opens a "Render JSP" child with a "JSP Page" attribute, sleeps 20 ms and stops both calls. The T2 call below it repeats the first and last steps without the child. Only the template id and the presence of the JSP child differ. A reader has to compare the two blocks to notice that. The assertions then look up `profile.graph().child("Display Page")` twice.

The second test has the same habit. It writes `recording.getProfiler().buildProfile().graph().child("Submit Page")` in full on two lines. The first time it checks that the unbalanced root was not counted. The second time it checks the balanced retry. Each line builds a fresh profile, which is what the test wants, because the two checks must see the recording at different moments.

I plan two private helpers. `recordPage(String templateId, boolean renderJsp)` performs exactly the calls the loop and the T2 block make today, in the same order: startRoot, setAttribute, then optionally start, setAttribute, sleep 20, stop, and finally stop the page. `rootGroup(String name)` builds a new profile from the test's recording and returns the named child of its graph.

I keep the loop instead of two straight calls so the existing comment about "the two page calls from the loop" stays true. In the first test I do not route the lookups through `rootGroup`. That test also needs the same `Profile` for `list()` and `printGroupedCallGraph`, so it keeps its one `buildProfile()` and gains a local for the "Display Page" group. That local replaces the two repeated `graph().child` calls. Building a second profile there would add work and could in principle give the count check a different snapshot than the list and print checks.

The behaviour must not move. With the current lines, two passes with `renderJsp` true and one with false give "Display Page" a count of 3. Selecting T1 gives 2, "Render JSP" gives 2, and the JSP total is at least 40 ms. The helper produces the same calls, so these values stay. The 20 ms sleep stays inside the JSP call, and the comment about 40 ms still holds.

In the second test, `rootGroup("Submit Page").getCount()` is still built right after the unbalanced stop and still expects 0. The later lookup still happens after `again.stop()`, so the root and its "Validation" child each count 1. `recordPage` throws `InterruptedException`. The first test already declares `throws Exception`, so no signature changes. No assertion is dropped or loosened, and no new import is needed.

@@ -63,24 +63,17 @@
         // Two equal passes, each sleeping 20 ms inside the JSP call, so the two JSP calls total at
         // least 40 ms.
         for (int i = 0; i < 2; i++) {
-            Call page = Profiler.startRoot("Display Page");
-            page.setAttribute("Template Id", "T1");
-            Call jsp = Profiler.start("Render JSP");
-            jsp.setAttribute("JSP Page", "/display.jsp");
-            Thread.sleep(20);
-            jsp.stop();
-            page.stop();
+            recordPage("T1", true);
         }
         // A third page call with no children, so "Display Page" counts 3 but only 2 of them for
         // T1.
-        Call other = Profiler.startRoot("Display Page");
-        other.setAttribute("Template Id", "T2");
-        other.stop();
+        recordPage("T2", false);
 
         Profile profile = recording.getProfiler().buildProfile();
-        assertEquals(3, profile.graph().child("Display Page").getCount());
+        ResultGroup pageCalls = profile.graph().child("Display Page");
+        assertEquals(3, pageCalls.getCount());
         // Selecting Template Id T1 keeps the two page calls from the loop.
-        ResultGroup page = profile.graph().child("Display Page").subgroup(Collections.singletonMap("Template Id", "T1"));
+        ResultGroup page = pageCalls.subgroup(Collections.singletonMap("Template Id", "T1"));
         assertEquals(2, page.getCount());
         ResultGroup jsp = page.descendant("Display Page").descendant("Render JSP");
         assertEquals(2, jsp.getCount());
@@ -121,14 +114,35 @@
         assertEquals(1, recording.getIllegalProfilerStateExceptions().size());
         assertTrue(recording.getIllegalProfilerStateExceptions().get(0).toString().contains("\"Validation\""));
         // The unbalanced root call is reported, not counted.
-        assertEquals(0, recording.getProfiler().buildProfile().graph().child("Submit Page").getCount());
+        assertEquals(0, rootGroup("Submit Page").getCount());
 
         Call again = Profiler.startRoot("Submit Page");
         // Balanced this time, so the root and its child each count once.
         Profiler.start("Validation").stop();
         again.stop();
-        ResultGroup submit = recording.getProfiler().buildProfile().graph().child("Submit Page");
+        ResultGroup submit = rootGroup("Submit Page");
         assertEquals(1, submit.getCount());
         assertEquals(1, submit.child("Validation").getCount());
     }
+
+    /**
+     * Records one "Display Page" root call for the given template and, if renderJsp is set, a
+     * nested "Render JSP" call for /display.jsp that sleeps 20 ms.
+     */
+    private static void recordPage(String templateId, boolean renderJsp) throws InterruptedException {
+        Call page = Profiler.startRoot("Display Page");
+        page.setAttribute("Template Id", templateId);
+        if (renderJsp) {
+            Call jsp = Profiler.start("Render JSP");
+            jsp.setAttribute("JSP Page", "/display.jsp");
+            Thread.sleep(20);
+            jsp.stop();
+        }
+        page.stop();
+    }
+
+    /** Builds a fresh profile of the test's recording and returns the named root group of its graph. */
+    private ResultGroup rootGroup(String name) {
+        return recording.getProfiler().buildProfile().graph().child(name);
+    }
 }
